The gesture tests for the home list check one touch path: a quick fling down from the top, after which the last panel asked for must be the notifications. That would also pass if the launcher opened the notifications on any downward drag or on a fling the other way, or if it asked several times for one gesture. Please cover those cases. One fast fling down should ask for the notifications exactly once, while a slow drag down over the same distance and a fast fling up should each ask for no panel. The existing check must stay.

The present test drives one gesture by hand. It clears `RecordingStatusBar.expanded`, puts a finger down at y=100, sends ten moves of 80 px at 10 ms intervals, lifts at y=900 after 110 ms, idles the looper and expects "notifications". That pins the positive case, but only that. Nothing here says which property of the gesture matters: its direction, its speed, or merely that a finger travelled across the list.

The recorder adds a second blind spot. `expanded` holds the last panel asked for, and each of the two shadow methods simply overwrites it. If a fling asks for the notifications twice, the field reads "notifications" just as it does after one request. If it asks for the settings first and the notifications second, the field again reads "notifications". The assertion cannot tell any of these from the right behaviour, so a count has to sit beside the string.

I want two negative cases that each differ from the positive one in a single respect. The first is the same path from 100 to 900 at a crawl, which isolates speed. The second is a fast gesture from 900 to 100, which isolates direction. Keeping the column at 500, the ten moves and the 800 px of travel means that a failure points at one property.

Writing out the event sequence three times would be the quick way, but the differences would drown in the repetition. The sequence has three things worth varying: where it starts, where it ends and how long each step takes. So I turn the existing lines into one private helper, `swipeList`, with those as parameters. The y of each move becomes `fromY + (toY - fromY) * step / 10`. For 100 and 900 that is 180 on the first step and 900 on the tenth, the same values that `100 + 80 * step` gives now. For 900 and 100 it is 820 and then down to 100. The travel is a multiple of ten in both directions, so the integer division loses nothing.

The timing has to carry over as well. At present the moves come at 10 ms intervals and the lift comes at 110 ms, which is one interval after the last move. Writing the lift as `11 * stepMillis` gives 110 for a step of 10, so the existing gesture keeps its exact timestamps. For the slow drag I choose a step of 1000 ms, so the last move lands at 10000 ms and the lift at 11000 ms. These are timestamps on the events rather than real waiting, so the test does not take that long.

The size of that slow step matters. A moderate slowdown, say 100 ms a step, would still be 800 px per second, and that probably still counts as a fling, since the usual platform threshold is far lower. At a second per step the average is 80 px per second, and the velocity tracking only looks at a short stretch of recent movement, so it should see a finger that is practically at rest. I prefer that wide margin to a value tuned close to a threshold, because these tests are about fling or no fling and not about the exact cut-off.

The static field outlives a test, as the present comment says, and with three gestures that matters more. A leftover "notifications" from the first case would make a negative case fail for no reason, and a leftover count would spoil the exact-once check. I add a `clear` method to the recorder that resets both fields together, and `swipeList` calls it before touching the list. It still runs after the home screen has started, as the reset does today, so anything asked for during start-up stays out of the result.

For the recorder I keep `expanded` with its name, type and meaning, and add `requests` next to it. Turning the field into a list of panels would also work, but it would change something that other tests in the package could read, for no gain here. Both shadow methods raise the count, including the settings one, because a stray settings request before the notifications is exactly what the string alone hides. In the negative cases I assert that `expanded` is null, since a failure then names the panel that was wrongly asked for. That needs the `assertNull` import.

The looper idle stays at the end of the helper, and that is important for the negative cases. The current comment says that the lift may post the expand call. Without the idle, a null check could pass simply because the unwanted request is still waiting in the queue. With it, all three cases look at the recorder after the same amount of work has run.

One thing rests on code outside this test. I take it that the launcher decides through the platform's fling detection, which fits the present comment about a movement being fast enough to count as a fling. If it reacts to overscroll or plain distance instead, the slow drag will fail, and that would be a useful finding about the launcher rather than a reason to weaken the case. Finally, the opening comment should mention the two gestures that ask for nothing and the count, so that it still describes what the tests cover.

@@ -1,13 +1,15 @@
 /*
  * Touch-gesture tests on the home list. `RecordingStatusBar` is registered as the
  * `StatusBarManager` shadow, so a request to expand a panel is recorded in a static field instead
- * of doing nothing. A fast downward fling from the top of the list should ask for the
- * notifications panel. The upward swipe helper should reveal the search box, focus its field and
+ * of doing nothing, and the requests are counted. A fast downward fling from the top of the list
+ * should ask for the notifications panel, once. A slow drag down and a fling up should ask for no
+ * panel. The upward swipe helper should reveal the search box, focus its field and
  * show the soft keyboard.
  */
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,41 @@
     @Test
     public void aFlingDownAtTheTopExpandsTheNotifications() throws Exception {
         HomeActivity home = HomeScreenStart.startHome();
-        // The field is static and outlives a test, so it is cleared before the gesture.
-        RecordingStatusBar.expanded = null;
+        // 800 px in 100 ms is fast enough to count as a fling.
+        swipeList(home, 100, 900, 10);
+        assertEquals("notifications", RecordingStatusBar.expanded);
+        assertEquals(1, RecordingStatusBar.requests);
+    }
+
+    @Test
+    public void aSlowDragDownAtTheTopAsksForNoPanel() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        // The same path as the fling, but with a second between moves the finger has next to no speed.
+        swipeList(home, 100, 900, 1000);
+        assertNull(RecordingStatusBar.expanded);
+    }
+
+    @Test
+    public void aFlingUpAsksForNoPanel() throws Exception {
+        HomeActivity home = HomeScreenStart.startHome();
+        swipeList(home, 900, 100, 10);
+        assertNull(RecordingStatusBar.expanded);
+    }
+
+    /** Drags a finger over the home list in ten even moves, stepMillis apart, and lifts it one step later. */
+    private static void swipeList(HomeActivity home, int fromY, int toY, int stepMillis) {
+        // The recorder's fields are static and outlive a test, so they are cleared before the gesture.
+        RecordingStatusBar.clear();
         View list = home.findViewById(R.id.home_recycler_view);
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        // Ten moves of 80 px, 10 ms apart, carry the finger from y=100 to 900 in 100 ms. That is
-        // fast enough to count as a fling.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, fromY, 0));
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, MotionEvent.ACTION_MOVE, 500, 100 + 80 * step, 0));
+            int y = fromY + (toY - fromY) * step / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + stepMillis * step, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 500, 900, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP, 500, toY, 0));
         // This runs work the lift posted, such as the expand call.
         ShadowLooper.idleMainLooper();
-        assertEquals("notifications", RecordingStatusBar.expanded);
     }
 
     @Test
@@ -77,14 +100,25 @@
          */
         static String expanded;
 
+        /** Counts the requests for either panel since the last clear. */
+        static int requests;
+
+        /** Forgets every request so far. */
+        static void clear() {
+            expanded = null;
+            requests = 0;
+        }
+
         @Implementation
         protected void expandNotificationsPanel() {
             expanded = "notifications";
+            requests++;
         }
 
         @Implementation
         protected void expandSettingsPanel() {
             expanded = "settings";
+            requests++;
         }
     }
 }
